When another app asks for short-lived audio focus that only needs our sound lowered, such as a navigation prompt or a notification chime, the player ignores the request and keeps playing at full volume over it. Users hear the music drowning out the prompt, or have to turn it down by hand. The player should drop to a low volume while that kind of interruption lasts and return to full volume when focus comes back. A track that starts during the interruption should also stay quiet. Existing pause behaviour for other focus losses and user pauses must not change.

Today onAudioFocusChange handles three focus codes. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both go to MusicController.pauseControl. AUDIOFOCUS_GAIN goes to MusicController.playControl, but only while pauseReason is PAUSE_BY_SYSTEM. The comment above the chain states that other codes are ignored. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the code the platform sends when another app wants us audible but quieter. Ignoring it means playback continues at whatever volume the player has, which is the player's full volume since nothing in the service ever calls setVolume.

The wanted behaviour is the usual ducking: on a can-duck loss, keep playing but lower the volume; on gain, restore full volume. I am not pausing for this case. The platform distinguishes it from AUDIOFOCUS_LOSS_TRANSIENT precisely so that players can keep going, and pausing would also disturb PlayerState.paused, the notification and the activity buttons through the controller for a one-second prompt.

The state has to outlive the single callback. A new song loaded through playSong runs mediaPlayer.reset and prepare on the same player, and I would rather not depend on whether reset keeps a previously set volume; it probably does not guarantee it. So I keep an instance flag, ducked, and a small private helper, applyVolume, that sets both channels to DUCK_VOLUME (0.2f) when the flag is set and FULL_VOLUME (1.0f) otherwise. The helper does nothing while mediaPlayer is null, which matches how the other static-player code checks before use. playSong calls it right after prepare, so a song that starts while ducked plays at 0.2f and one that starts after focus returns plays at 1.0f. The flag is an instance field rather than static because a destroyed and recreated service should start undocked. A fresh instance gives exactly that without touching onDestroy.

The main place to change is onAudioFocusChange. A new branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies the volume. It calls nothing in MusicController, so pauseReason, PlayerState.paused and the notification stay as they are. In the GAIN branch I clear the flag and apply full volume before the existing pauseReason check. The volume should come back whether or not playback resumes: if the user paused during the duck, pauseReason is PAUSE_BY_USER and playControl is skipped as today, but the next time they press play it should be at full volume. The existing comment about ignored codes becomes false, so it now says four codes are handled.

One edge case needs care. A can-duck loss may be followed by a full AUDIOFOCUS_LOSS rather than a gain. If I left ducked set there, no gain might ever arrive, and a later user play would stay at 0.2f with nothing to restore it. So the pause branch also clears the flag and applies full volume. After a transient or permanent loss the player is paused right after its volume is raised, so the raise can be heard only until that pause takes effect. Whatever plays next starts at full volume.

As an example, take a song playing with pauseReason at PAUSE_BY_SYSTEM and a can-duck loss arriving. Today the log prints the focus code and nothing else happens, so the music stays at full volume. With the change the player keeps playing and its volume becomes 0.2f on both channels. When AUDIOFOCUS_GAIN follows, the volume returns to 1.0f, and playControl is still called as before because pauseReason is PAUSE_BY_SYSTEM. Since the player never stopped, that call most likely just restarts an already playing player, which is today's behaviour for a gain anyway.

A second example: a can-duck loss, then the song ends and the completion listener advances through MusicController.nextControl, which probably leads back into playSong through the song change handler. Today the new song plays at full volume, which it already did. With the change, applyVolume after prepare keeps the new song at 0.2f until focus comes back.

I considered putting the volume into createMediaPlayerIfNeeded instead of playSong. That method runs only once per player, and onCreate calls it before any focus change can arrive, so it would not cover songs loaded during a duck. Calling the helper from playSong covers both the first song and every later one. I also considered lowering through AudioManager stream volume. That would change the user's system volume setting and would have to be restored carefully. The player's own setVolume is local to this app and is what ducking is meant to use.

Callers are unaffected. seekToProgress, getMediaPlayer, getEqualizerLayout and pauseReason keep their signatures and meaning, and receivers that set pauseReason to PAUSE_BY_USER still stop the automatic resume on gain. The class comment gains one sentence so that the overview mentions the new focus handling.

A test should call onAudioFocusChange with the can-duck code while a song plays. It should assert that the player is still playing, that PlayerState.paused and pauseReason are unchanged, and, where the test shadow exposes it, that the volume is 0.2f. It should then send AUDIOFOCUS_GAIN and check that the volume is 1.0f. A second case should send can-duck followed by AUDIOFOCUS_LOSS and check that playback pauses with the volume back at full.

@@ -6,7 +6,8 @@
  * playPauseHandler that other code messages to change song or toggle playback. A Timer task feeds
  * progressHandler every 100 ms, which sends position, duration and percent to
  * PlayerState.uiHandler. onCreate builds the player before the equalizer because the equalizer
- * attaches to the player's audio session.
+ * attaches to the player's audio session. A focus loss that allows ducking lowers the volume
+ * instead of pausing, until focus returns.
  */
 package playlist.player.free.music.freemusicplayer.service;
 
@@ -94,6 +95,17 @@
      */
     private Equalizer equalizer;
     /**
+     * Player volume while another app holds transient focus that allows ducking, and the volume
+     * used otherwise.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True from a can-duck focus loss until focus returns or is lost outright, so a song loaded in
+     * between starts at the lowered volume.
+     */
+    private boolean ducked = false;
+    /**
      * A play command resets this to PAUSE_BY_SYSTEM, and regaining audio focus resumes playback
      * only while it holds that value; it is public and static so other code can mark a pause as
      * the user's.
@@ -206,6 +218,9 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(song_path);
             mediaPlayer.prepare();
+            // The volume is set for every song, so a track loaded while ducked stays lowered and
+            // one loaded after focus returns plays at full volume.
+            applyVolume();
             if (!PlayerState.paused) {
                 mediaPlayer.start();
             }
@@ -353,6 +368,17 @@
      */
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Sets both channels to DUCK_VOLUME while ducked and to FULL_VOLUME otherwise; does nothing
+     * while no player exists.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -829,11 +855,24 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         MediaLibrary.logDebug("Focus Change : " + focusChange);
-        // Focus codes other than these three are ignored.
+        // Focus codes other than these four are ignored.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Clearing the duck here means a later play after an outright loss is not stuck at
+            // the lowered volume when no gain follows.
+            ducked = false;
+            applyVolume();
             MusicController.pauseControl(getApplicationContext());
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // The other app only needs us quieter, so playback continues at DUCK_VOLUME and the
+            // pause state, reason and notification stay as they are.
+            ducked = true;
+            applyVolume();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Full volume returns whatever the pause reason, so a user pause during the duck
+            // resumes loudly later.
+            ducked = false;
+            applyVolume();
             if (pauseReason == PauseReason.PAUSE_BY_SYSTEM) {
                 MusicController.playControl(getApplicationContext());
             }
